The /slow/ handler in the results-dialog tests reads the stub APK from the build output again on every request. It does this before it sends any headers. A slow disk or a large stub APK delays every response, and so every progress check that waits on one. A missing file also turns up only as a failed request in the middle of a test.

The stub APK should be loaded once, when the shared server starts, and served from memory on every request. The install test should check that the file provider serves exactly those bytes, not just the same number of bytes.

The /slow/ context handler in startServer calls Files.readAllBytes on target/stub-apks/player.apk as its first step for every request. Only after that does it send headers and write half the body. The comment above that line says the read happens on each request. So each request to /slow/ pays for a full file read, and the handler allocates a fresh array the size of the APK before the client sees a single byte. Its first write can be no earlier than that.

This sits on the path the pause test depends on. secondClickPausesTheDownload clicks the card and then waits in Play.waitUntil until the progress text turns visible. That can only happen after the handler has read the whole file and pushed the first half out. Any retry or second request the client makes after a pause pays the same cost again. The bytes never change during a run, because they come from the build output, which is fixed before the tests start. Reading them more than once buys nothing.

The install test does the same kind of thing. It asks the file system for Files.size of the same path, only to compare it with the length of what the content provider served. The check only proves the two lengths match. A provider that served the right number of wrong bytes would pass it.

I want the stub APK loaded once, in startServer, into a static playerApk array that sits beside the shared server and the latch. The handler then serves from that array. I place the read after the server is created and before createContext. If the file is missing, the IOException comes out of startServer, which is already declared to throw it. The class then fails at setup with a clear cause, not a per-request failure deep in a test. Because the server already exists at that point, stopServer still has a server to stop.

An alternative is to keep reading lazily inside the handler but memoise the result on first use. That needs synchronisation between handler threads and still delays the first request. A single assignment in a @BeforeClass method that runs before any request can arrive is simpler. It is also safe to publish to handler threads, because the context is registered after the assignment. The array is only ever read, by the handler's writes and by the test's comparison, so sharing one instance across threads is harmless. No test may write into it, and none does.

Inside the handler I copy the field into the local apk, as before, so the rest of the body reads the same. I also compute the split point once as half and use it for both writes, so the two halves always add up to the declared length. Take a 1000-byte APK. Today the handler reads 1000 bytes from disk, declares 1000, writes bytes 0 to 499, flushes, waits, then writes 500 bytes from offset 500. After the change it declares 1000 and writes the same two 500-byte halves, and nothing is read from disk. For an odd 1001-byte file the old code writes 500 and then 1001 minus 500, which is 501. The new code computes half as 500 and writes 500 and then 501. Both the halves and the 200 status with the full declared length stay exactly as they are, so the client's progress still stops between 10% and 99%.

In cardClickDownloadsTheApkAndAsksToInstallIt I read the provider's stream once into served. I assert its length against playerApk.length first, so a truncated download still fails with a plain length mismatch. Then I use assertArrayEquals to require that every byte matches what the server holds. This sharpens the check rather than loosening it: a wrong-content file that happens to have the right size now fails too. The size check no longer touches the disk. The Files and Paths imports stay in use through the single read in startServer, and assertArrayEquals needs a new static import from org.junit.Assert.

The class header comment says the server and the latch are static and shared and that the server starts once before all tests. I extend it to say that the stub APK's bytes are read once at that time and served from memory. I also rewrite the handler comment that promises a read on each request, since that would now be false. The field's own Javadoc says where the bytes come from and that they must not be modified.

What stays the same matters for the pause test. The handler still writes the first half, flushes and blocks on slowRelease. It still catches InterruptedException and IOException and closes the exchange. The one-shot latch behaviour is untouched, so once it is released every later /slow/ response arrives whole, as the header says.

No caller outside the class relies on these members. The new field is package-private and static like server and slowRelease, which fits how the class already shares state between tests. The test to watch is the install test: its byte-for-byte comparison now pins down that the provider serves the downloaded file unchanged. The pause test keeps pinning down that the partly served body produces a two-digit percentage.

@@ -4,11 +4,13 @@
  * and checks that the lookup finished. Each test then drives cards in the dialog and reads back
  * toasts, started activities and download state. The server and the slowRelease latch are static
  * and shared by all tests: the server starts once before them, with its base url published as the
- * server system property. The latch is one-shot, so once it is released every later /slow/
- * response arrives whole.
+ * server system property. The stub APK's bytes are read from the build output once at that time
+ * and served from memory on every /slow/ request. The latch is one-shot, so once it is released
+ * every later /slow/ response arrives whole.
  */
 package com.selromex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,28 +64,38 @@
      * /slow/ response is sent whole without waiting.
      */
     static final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * The bytes of target/stub-apks/player.apk, read once in startServer. Every /slow/ response
+     * and the install check use this array; nothing may write into it.
+     */
+    static byte[] playerApk;
 
     @BeforeClass
     public static void startServer() throws IOException {
         server = new ShareCodeServer();
         System.setProperty("server", server.base);
+        // Read once from the build output, before any request can arrive; the file has to exist
+        // under target/stub-apks before the tests run, and a missing file fails here instead of
+        // inside a request.
+        playerApk = Files.readAllBytes(Paths.get("target/stub-apks/player.apk"));
         // Sends the first half of an APK, then holds the rest back until the test lets it go.
         server.server.createContext("/slow/", exchange -> {
-            // Read on each request from the build output; the file has to exist under
-            // target/stub-apks before the tests run.
-            byte[] apk = Files.readAllBytes(Paths.get("target/stub-apks/player.apk"));
+            // Every request serves the bytes read above; nothing touches the disk here, so the
+            // first half goes out as soon as the headers do.
+            byte[] apk = playerApk;
+            int half = apk.length / 2;
             // Declares the full length but sends only half at first, so the client's progress
             // stops between 10% and 99%. A 1000-byte APK arrives as 500 bytes, then the other 500
             // after release.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk, 0, apk.length / 2);
+                out.write(apk, 0, half);
                 // Pushes the first half out before blocking, so the client sees progress while the
                 // rest is held back.
                 out.flush();
                 // Blocks this server thread until the latch is released.
                 slowRelease.await();
-                out.write(apk, apk.length / 2, apk.length - apk.length / 2);
+                out.write(apk, half, apk.length - half);
             } catch (InterruptedException | IOException e) {
                 // A client that has dropped the connection, as a paused download does, makes the
                 // second write fail; the exchange is closed and the error goes no further.
@@ -201,8 +213,11 @@
         // not a file path.
         assertEquals("content://com.selromex.app.fileprovider/download/player.apk", install.getData().toString());
         try (InputStream apk = screen.getContentResolver().openInputStream(install.getData())) {
-            // The provider must serve the whole file: its size equals the source APK's.
-            assertEquals(Files.size(Paths.get("target/stub-apks/player.apk")), apk.readAllBytes().length);
+            // The provider must serve the whole file byte for byte, compared against the bytes
+            // read once in startServer instead of going back to the build output.
+            byte[] served = apk.readAllBytes();
+            assertEquals(playerApk.length, served.length);
+            assertArrayEquals(playerApk, served);
         }
         assertTrue(player.isFinish());
         // Exactly one activity was started, so no second install prompt follows.
